Showing the payment lock dialog can fail in ways that leave the requester badly served. A context that merely wraps the activity is refused with a bare cast failure, and an unusable one says nothing about what was expected. A request made after the activity has saved its state or been destroyed crashes instead of ending. A dialog that is destroyed while its request is still open drops it silently. Wrapped activities should work, unusable contexts should get a clear argument error, and requests that cannot be shown or are torn down should be reported as cancelled.

The contract in the header comment is that a payment request gets its outcome through the callback at most once: onStart for a tap, onCancel otherwise. I look at the paths where it gets nothing at all, or where the caller gets an exception that explains little. There are three of them: the cast in showDialog, the show call when the activity can no longer accept fragments, and onDestroy.

The cast comes first. showDialog takes a plain Context and casts it straight to AppCompatActivity. The repository class passes its own context and callback through, so the parameter type promises more than the body accepts. If the context is a ContextThemeWrapper around an AppCompatActivity, which is what a themed view commonly hands out, the present line throws ClassCastException although a perfectly good activity sits one getBaseContext call away. With an application context the same exception appears, and its text speaks only of two classes that do not match.

I walk the ContextWrapper chain until an AppCompatActivity turns up. An activity is itself a ContextWrapper, so a caller that passes one directly gets it back on the first turn of the loop. For the themed wrapper the second turn finds the activity and the dialog shows. For an application context the chain runs out and an IllegalArgumentException names the requirement and the context received. A null context skips the loop and ends in that same exception, where today it is a NullPointerException. I do not want to turn a bad context into a cancel, because that is a programming mistake and should stay loud.

The second gap is timing. Requests are probably often started from asynchronous work, so the user may have left the activity by the time showDialog runs. Once state is saved, DialogFragment.show commits a transaction that throws IllegalStateException, and a destroyed fragment manager refuses it too. Take an activity that is already stopped: today the call crashes and the callback hears nothing. With the check on isStateSaved and isDestroyed, the callback receives onCancel and the method returns. I test both because an activity that finishes during creation can be destroyed without ever having saved state. Cancel is the right outcome since the header already treats a pause as a cancel, and a stopped activity is merely further along the same road.

Committing with state loss allowed would also avoid the crash, but it suits this dialog badly. The callback lives only in a field and never in the arguments, so a dialog that appears later or is recreated may have nobody to report to. Catching IllegalStateException around show is worse, since it would swallow unrelated failures as well. Asking the fragment manager beforehand is precise. The one thing a caller may notice is that onCancel can now arrive synchronously, before showDialog returns, and the method comment says so.

The third gap is onDestroy, which sets a remaining callback to null without calling it. Normally a pause or dismissal has reported by then, so the field is already null and nothing changes. A fragment that is destroyed without having been resumed probably can reach this point with the callback still set, depending on how the library delivers its dismissal. Today that request simply vanishes; calling onCancel before the field is cleared gives it an ending. Since each path clears the field after use, a request that was already started or cancelled is not reported a second time.

The header comment needs to mention destruction and the immediate cancel, and the method comment needs the wider context rule. Signatures stay as they are, and an activity in a usable state still gets the dialog under the same TAG. Tests should pin down that a wrapped activity shows the dialog, that an application context gives IllegalArgumentException with no callback call, that a saved or destroyed fragment manager yields exactly one onCancel and no dialog, and that destroying a fragment with a pending callback yields one onCancel, with none after onStart. A null callback with saved state should return quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment lock dialog and reports its outcome to a PaymentRequestCallback at most once. A
- * tap on the dialog's button records a tracker event and calls onStart, while dismissal or pause
- * calls onCancel. Each path clears the callback after using it, so whichever runs first wins and
- * later paths find it null. The callback is held only in a field and is not stored in the
- * arguments Bundle.
+ * tap on the dialog's button records a tracker event and calls onStart, while dismissal, pause or
+ * destruction calls onCancel. Each path clears the callback after using it, so whichever runs
+ * first wins and later paths find it null. If the activity can no longer show the dialog, onCancel
+ * is called right away. The callback is held only in a field and is not stored in the arguments
+ * Bundle.
  */
 package com.ixdenix.sdk.wallet.customer.ui.paymentlock;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixdenix.sdk.wallet.customer.IxdenixPayTracker;
 import com.ixdenix.sdk.wallet.customer.R;
@@ -40,12 +43,36 @@
     }
 
     /**
-     * The context must be an AppCompatActivity, since it is cast to reach the support fragment
-     * manager.
+     * The context must be an AppCompatActivity or wrap one, since the dialog needs its support
+     * fragment manager. If that activity has saved its state or is destroyed, no dialog is shown
+     * and onCancel is called before this method returns.
+     *
+     * @throws IllegalArgumentException if no AppCompatActivity can be reached from the context
      */
     public static void showDialog(Context context, PaymentRequestCallback callback) {
+        FragmentManager fragmentManager = findActivity(context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            // Showing now would throw, so the request ends here.
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
         PaymentLockDialog dialog = PaymentLockDialog.newInstance(callback);
-        dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), TAG);
+        dialog.show(fragmentManager, TAG);
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "The payment lock dialog needs an AppCompatActivity context, but got " + context);
     }
 
     @Override
@@ -73,6 +100,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (callback != null) {
+            // Nothing has reported an outcome yet, so the request must not vanish silently.
+            callback.onCancel();
             callback = null;
         }
     }
